ComposableSingletonsMainActivityLambda1 accepts any integer as its classId. An id that stands for nothing, such as 9 or -1, is taken without complaint and, when invoked, draws the same transparent Surface around lambda_5 as id 5. A mistyped id therefore shows up as the wrong piece of UI, with nothing pointing at the mistake.

Creating an instance with an id outside 0 to 5 should fail at once with an IllegalArgumentException that states the bad id and the accepted range. Ids 0 to 5 and the shared instances must behave as they do now, and the comments should match.

The class takes an integer and picks a composable body by matching on it in invoke. Nothing looks at the number when the object is created, and the body around lambda_5 sits in the else branch. The comment on invoke says so openly: id 5 and any unlisted id go the same way. So id 5 has no branch of its own, and every integer without a meaning quietly borrows its content.

That is a poor way to treat a wrong id. With classId 9, construction succeeds today and invoking the object emits the transparent Surface with lambda_5 inside. With -1 the result is identical, although the comment on instance5 speaks only of ids above 5. Because the Surface is transparent and lets whatever lies behind show through, the mistake may not even be obvious on screen, and whoever investigates starts from a strange layout and not from the number that caused it.

I want the check in the constructor. A throwing else branch alone would also stop the wrong content, but only once the object is invoked, which can be far from the place that chose the number and in the middle of composition. Failing in an init block puts the stack trace at the construction. Using require gives an IllegalArgumentException, the usual Kotlin signal for a bad argument, and the message can carry both the range and the offending value. For 9 it reads "classId must be in 0..5, was 9", and for -1 it ends in "was -1".

Drawing nothing for an unknown id is the other option the code suggests, since ids 0, 2 and 4 already emit nothing. I reject it because it would make a bad id indistinguishable from those three legitimate ones. It would swap one silent wrong result for another, and the caller would still learn nothing.

Once the constructor guards the range, id 5 deserves an explicit branch, with its Surface call left as it is. The when is the expression body of a function returning Unit and its subject is an Int, so it still needs an else. I make that else raise an error naming the id. It cannot be reached while the constructor and the branches agree, but if someone later widens the accepted range and forgets the matching branch, the new id fails loudly and does not inherit another id's body. That is the same trap this work is meant to remove, so leaving it half open would be odd.

The bounds need some care because the shared instances are built inside the companion object, and each of those constructions now runs the check. If the range were an ordinary companion property declared after the instances, it would not be initialised yet when the first constructor ran. Private compile-time constants avoid this, as their values are substituted where they are used, so their position in the companion does not matter. They also keep the condition and the message from drifting apart.

Existing use should be unaffected. MainActivity loops over instance1, instance3 and instance5, and another file invokes instance4; all of those carry ids inside the range, and the types and names of the instances stay put. The one difference a caller can notice is the exception for an id outside 0 to 5. Code that constructs the class directly with such a number is probably nonexistent, though a quick search before merging is worthwhile. Several comments become false and have to follow: the file header that mentions a fallback, the line above invoke, and the one on instance5.

A test should pin the edges of the range. Constructing with -1 and with 6 must throw IllegalArgumentException with the id in the message, while 0 and 5 must construct and keep their classId. Touching instance0 through instance5 is also worth a case, since it proves the companion initialises with the check in place. These need no Compose runtime. Checking that id 5 still draws its transparent Surface around lambda_5 would take a Compose UI test, and that is the one branch whose label moves, so it is the one I would cover there.

@@ -1,8 +1,9 @@
 /*
  * Picks one of several fixed composable bodies by an integer id fixed at construction and emits it
  * when invoked. Ids 1 and 3 draw a Surface with the thumbnail shape and the palette's background0
- * color around lambda_1 or lambda_3. The fallback draws a transparent Surface around lambda_5. The
- * companion keeps one shared instance per id from 0 to 5.
+ * color around lambda_1 or lambda_3. Id 5 draws a transparent Surface around lambda_5. Ids 0, 2
+ * and 4 emit nothing, and any other id is rejected at construction. The companion keeps one shared
+ * instance per id from 0 to 5.
  */
 package it.eltavan.rimusic
 
@@ -15,12 +16,24 @@
 import io.ktor.websocket.colorPalette
 import io.ktor.websocket.thumbnailShape
 
-// Several composable lambdas share this class; classId picks which one runs.
+/**
+ * Several composable lambdas share this class; [classId] picks which one runs.
+ *
+ * @throws IllegalArgumentException if [classId] is not between 0 and 5
+ */
 class ComposableSingletonsMainActivityLambda1(
     val classId: Int
 ) {
 
-    /** Id 5 and any unlisted id take the else branch. */
+    init {
+        // Checked here and not only in invoke, so that a wrong id fails where it is chosen instead
+        // of later, in the middle of composition.
+        require(classId in FIRST_ID..LAST_ID) {
+            "classId must be in $FIRST_ID..$LAST_ID, was $classId"
+        }
+    }
+
+    /** Every id the constructor accepts has a branch of its own. */
     @Composable
     operator fun invoke(): Unit = when (classId) {
         // Ids 0, 2 and 4 emit nothing.
@@ -59,7 +72,7 @@
         4 -> {
         }
 
-        else -> {
+        5 -> {
             // No shape is passed here, so Surface keeps its default shape, and the transparent
             // color lets whatever lies behind show through.
             Surface(
@@ -71,6 +84,10 @@
                 content = `ComposableSingletons$MainActivityKt`.lambda_5,
             )
         }
+
+        // Not reachable while the constructor admits only the ids above. An id that is accepted
+        // there but has no branch here must fail, not borrow the body of another id.
+        else -> error("No composable body for classId $classId")
     }
 
     companion object {
@@ -89,10 +106,12 @@
         @JvmField
         val instance4 = ComposableSingletonsMainActivityLambda1(4)
 
-        /**
-         * instance5 takes the else branch, as any id above 5 would.
-         */
         @JvmField
         val instance5 = ComposableSingletonsMainActivityLambda1(5)
+
+        // Bounds of the accepted ids. They have to stay const: the instances above run the
+        // constructor check while this companion is still being initialised.
+        private const val FIRST_ID = 0
+        private const val LAST_ID = 5
     }
 }
